A module configuration write of request type 1202 always works out its target from the activity's moduleConfig. Attributes 22 and 23 go to the station ID, every other attribute goes to the gateway ID, and the seq is the module's address. A caller cannot aim a write at a different station, gateway or address, for example when one screen configures several targets. We want callers to be able to name the target id and seq of a 1202 write themselves. When they don't, the current derivation should stay exactly as it is, and existing call sites should keep working unchanged.

Today the request object takes seven values: the activity, attrId, requestType, desc, content, altContent and a Context. Inside subscribe it builds a map. When requestType is 1202 it adds "desc", an "id" and a "seq". The id is chosen by a hard-coded rule. For attrId 22 or 23 it is moduleConfig.getStationId(), and for any other attrId it is moduleConfig.getGatewayId(). If moduleConfig is null the id stays "". The seq is moduleConfig.getAddress(), or -1 without a moduleConfig. Apart from attrId choosing between the station and gateway ID, nothing the caller passes has any say over either value.

That rule is the whole problem. The target of a 1202 write is tied to whatever moduleConfig the activity currently holds. Which ID field gets used is decided by two attribute numbers that cannot be changed from outside. A caller that knows the exact station or gateway and address it wants has no way to say so. It would have to change activity.moduleConfig before building the request. That is shared state the Observable then reads later on the io scheduler, so it is fragile.

The obvious fix is to let the caller supply the target. I am adding two optional values: a String targetId and an Integer targetSeq, kept as final fields beside the others. I chose a boxed Integer for the seq on purpose. The derived seq already uses -1 to mean "no moduleConfig", so a primitive sentinel would clash with a value the code really produces. Null is the only unambiguous "not given". For the same reason, a null targetId means "derive it", while an explicit "" is sent as given.

The alternative the code itself suggests would be to widen the attrId rule, for instance by adding more attribute numbers to the station branch. That only moves the hard-coding around, and it still cannot point at a target other than moduleConfig's. Another route would be to reuse altContent, which already replaces content for attrId 9, but that field means something else and mixing the two would be confusing. A separate pair of parameters keeps each value's meaning clear.

For compatibility, the existing seven-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor, passing null for both targetId and targetSeq. The one known call site, in ModuleConfigActivity, is Observable.create(new ModuleConfigRequest(this, action, type, desc, itemValue, id, context)). It still compiles and still produces the same JSON, because with both nulls the id and seq fall through to the old logic. The fields are final and every constructor path sets them, so nothing is left unassigned.

In subscribe, the id selection gains a first branch: if targetId is non-null it is used. Otherwise the existing 22/23-station and else-gateway chain runs exactly as before, including the fallback to "" when moduleConfig is null. The seq becomes an if/else: targetSeq unboxed if present, otherwise the same moduleConfig-or--1 expression as today. The two overrides are independent, so a caller may fix the id and still let the seq come from the address, or the other way round. Both sit inside the requestType == 1202 block. For any other request type they are ignored, and the map still carries only attrId, content and userData as now. The attrId 9 content swap is untouched.

The comments need updating. The file header says 1202 adds a target id and a seq, and it should now say those come from moduleConfig unless the caller names them. The comment above the id selection describes only the 22/23 rule, so it has to mention that an explicit targetId wins and that "" is the result only when neither a targetId nor a moduleConfig is there. The seq line keeps its existing marker and gets a short note that an explicit targetSeq takes priority. I am also adding a short doc comment on the new constructor to explain the null fallback.

Two examples, with a moduleConfig whose station ID is "S1", gateway ID "G1" and address 5. First, a 1202 write with attrId 22 through the old constructor. Today it sends id "S1" and seq 5, and it still does, because both overrides are null. Second, the same write built with targetId "G1" and targetSeq 7. Today that isn't possible at all. With the change it sends id "G1" and seq 7, even though attrId 22 would otherwise pick the station. If moduleConfig is null and only targetSeq 3 is given, the JSON carries id "" and seq 3 rather than seq -1.

A test should cover four cases. First, the seven-argument constructor produces the same map as before for attrId 22, for some other attrId, and for a null moduleConfig. Second, a non-null targetId replaces the derived id for both the station and the gateway branch. Third, targetSeq replaces the address and also the -1 fallback. Fourth, for a request type other than 1202, supplying targetId and targetSeq adds no "id" or "seq" key at all.

@@ -1,8 +1,9 @@
 /*
  * Serializes a module configuration write into JSON and passes it, with the Rx emitter, to
  * ProjectService.reportProgress under the caller's request type. Every request sends attrId,
- * content and userData 0. Only request type 1202 also adds desc, a target id and a seq. Exceptions
- * are printed and sent to the emitter as errors.
+ * content and userData 0. Only request type 1202 also adds desc, a target id and a seq. The target
+ * id and seq are derived from the activity's moduleConfig unless the caller names them explicitly.
+ * Exceptions are printed and sent to the emitter as errors.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -27,8 +28,21 @@
     final String content;
     final String altContent;
     final Context context;
+    // Explicit target for request type 1202; null means derive it from moduleConfig.
+    final String targetId;
+    final Integer targetSeq;
 
     ModuleConfigRequest(ModuleConfigActivity activity, int attrId, int requestType, String desc, String content, String altContent, Context context) {
+        this(activity, attrId, requestType, desc, content, altContent, context, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller name the target of a request
+     * type 1202 write. A null targetId or targetSeq falls back to the value derived from
+     * moduleConfig; both are ignored for other request types.
+     */
+    ModuleConfigRequest(ModuleConfigActivity activity, int attrId, int requestType, String desc, String content, String altContent, Context context,
+                        String targetId, Integer targetSeq) {
         this.activity = activity;
         this.attrId = attrId;
         this.requestType = requestType;
@@ -36,6 +50,8 @@
         this.content = content;
         this.altContent = altContent;
         this.context = context;
+        this.targetId = targetId;
+        this.targetSeq = targetSeq;
     }
 
     @Override
@@ -47,9 +63,12 @@
             if (requestType == 1202) {
                 map.put("desc", desc);
                 String idString = "";
-                // attrId 22 or 23 targets the station ID of moduleConfig, and any other attrId
-                // targets its gateway ID. With no moduleConfig the id stays "".
-                if (attrId == 22
+                // An explicit targetId wins. Otherwise attrId 22 or 23 targets the station ID of
+                // moduleConfig, and any other attrId targets its gateway ID. With neither a
+                // targetId nor a moduleConfig the id stays "".
+                if (targetId != null) {
+                    idString = targetId;
+                } else if (attrId == 22
                         || attrId == 23) {
                     idString = activity.moduleConfig == null ? idString : activity.moduleConfig.getStationId();
                 } else {
@@ -57,7 +76,13 @@
                 }
                 map.put("id", idString);
                 //根据地址信息计算
-                int seq = activity.moduleConfig == null ? -1 : activity.moduleConfig.getAddress();
+                // An explicit targetSeq wins over the moduleConfig address.
+                int seq;
+                if (targetSeq != null) {
+                    seq = targetSeq;
+                } else {
+                    seq = activity.moduleConfig == null ? -1 : activity.moduleConfig.getAddress();
+                }
                 map.put("seq", seq);
             }
             String contentString = content;
